The pickup store adapter spells out the same things many times. The store search writes its whole locator request twice, only to send either coordinates or a radius. All three calls assemble their failures by hand, so the localized error text is looked up in eight places, and the I/O failure is built three times over. A change to how failures are reported can easily miss one copy. Each of these should be stated once. Callers must notice nothing: same requests, same messages, same URL and status details, and address search failures still carrying only a message.

The store search declares a response variable, branches on whether a location was given, and then writes out the complete call to pharmacyStoreLocations in each branch. The two calls have the same banner key, the same chain and the same execute at the end. The only thing that differs is the second argument, latLon in one and radius in the other. The branch is really about choosing a value, but it reads as if it chose between two requests.

The failures have the same problem on a larger scale. The localized http_response_error text is fetched through the application context in eight places: twice in the store search, three times in the single-store lookup and three times in the address search. Around those lookups sit three constructions that pair a message with a stripped URL and a status code, three identical I/O translations, and two copies of the choice between an error body's detail message and the localized text.

None of this is wrong today. The weakness is that the rules are only visible by comparing copies. Two of the three null-body or fallback shapes look alike at a glance but differ in one respect: the lookup attaches URL and code, the address search does not. With everything written out by hand, a reader has to work out whether such a difference is meant or is a slip, and someone adjusting the failure details has to find every copy.

For the request, I pick the argument first and call the service once. The branch on location stays where it is, because the coordinate formatting belongs to it and carries comments worth keeping beside the code they explain. Each side of the branch now assigns searchArea, and a single request follows. I prefer this to a conditional expression, which would force the formatting out into a method of its own and move more code than the duplication calls for.

With a location at 39.1 and -84.5, the present code builds "39.1,-84.5" and sends it as the second argument from the first branch. Under the new code the same concatenation lands in searchArea and the one call sends "39.1,-84.5". With no location and a radius of "25", the present second branch sends "25"; the new else side assigns radius to searchArea, so "25" goes out again. A null radius with no location is still handed on as null, and the comment there keeps saying so, reworded because latLon no longer exists as a name.

For the failures, I want four small private helpers, each stating one rule. httpErrorText fetches the localized text. errorText decides between the detail message and that text. httpFailure attaches the stripped URL and the status code to whatever message it is given. ioFailure turns an IOException into the exception with its own message first and the localized text second. They return the exception instead of throwing it, so the compiler still sees a throw statement at each site and the methods need no dummy return.

One tempting alternative is a single helper that takes the response and does everything: check the status, read the error body, build the exception. It does not fit what the methods do now. The store search never reads an error body and always uses the localized text, while the single-store lookup prefers the detail message. Folding them together would change the text that a failed store search reports. Letting httpFailure take the message as an argument keeps that decision at the call site, where the difference is easy to see.

The address search needs similar care. Its HTTP failures use the constructor with just a message, and it would be easy to route them through httpFailure for uniformity. That would hand callers a URL and a code they do not get today, which is a behaviour change and not a tidy-up. So those two sites keep the one-argument ApplicationException and only borrow httpErrorText and errorText for the wording.

Take the single-store lookup answering 503 without an error body. At present the exception gets the localized text, the stripped request URL and "503". In the new form errorText receives null and returns the localized text, and httpFailure adds the stripped URL and "503", so all three values match. If the address search gets an error body whose detail message is "Address not found", the present code makes an exception with only that message, and errorText yields the same string for the same one-argument constructor.

A detail message that is itself null is a corner I leave alone. Both present copies test only whether the error body exists, then take getDetailMessage as it comes, and errorText applies exactly that test. Falling back to the localized text there might be friendlier, but it would be a different result, and this work should not smuggle one in. The same goes for a 2xx lookup with no body: it still throws with the localized text, the URL and the code.

Typing deserves a moment. The store search holds a raw Response, while the other two calls hold one parameterised with a contract and ErrorResponse. Declaring the helper's parameter as Response<?, ?> accepts both without casts or unchecked warnings, and the helper only asks for requestUrl and code, which the present code already calls on both forms. httpFailure is an instance method because stripUrl needs the banner field; the other three need no state and can be static.

The I/O path is the simplest one. If execute fails with the message "timeout", each catch block currently builds an exception from "timeout" followed by the localized text, and ioFailure builds it from the same two values in the same order. The explanation that no URL or status code is attached now sits on the helper, since it holds for all three methods. The one trace of the move is that an exception's stack trace now starts in the helper, one frame above the method that throws it; its type and contents are unaffected.

On the caller side, an intent service uses the single-store lookup and FindSimilarPickUpLocations uses the address search, and a generated factory passes the service and the banner to the constructor. The public signatures, the constructor and the declared exception all stay as they are, so none of those has to change, and no new import is needed.

A test should pin down the places where the methods differ, since those are what a later clean-up could flatten by accident. I would check the second argument sent with a location, with a radius only, and with both, where the location must win. I would also check that a failed store search reports the localized text, that a failed lookup prefers the detail message and keeps URL and code, that a failed address search has a message only, and that an IOException puts its own message first in all three.

@@ -62,7 +62,9 @@
             TaltelinContext taltelinContext, Location location, String radius)
             throws ApplicationException {
         try {
-            Response pharmaciesResponse;
+            // The service takes coordinates or a radius in the same argument, so only the value
+            // differs between the two kinds of search.
+            String searchArea;
             if (location != null) {
                 // NumberFormat.getNumberInstance(Locale.US) always uses a period as the decimal
                 // mark, so 39.1 renders as "39.1" whatever the device locale; grouping separators
@@ -80,23 +82,16 @@
 
                 // For a location at 39.1 and -84.5 this yields "39.1,-84.5", with no space after
                 // the comma.
-                String latLon = latitude + "," + longitude;
-
-                pharmaciesResponse =
-                        pharmacyStoreLocatorService
-                                .pharmacyStoreLocations(taltelinBanner.getBannerKey(),
-                                        latLon)
-                                .execute();
-
-            } else {
-                // Without a location, the radius goes where latLon would otherwise go, and a null
-                // radius is passed on as it is.
-                pharmaciesResponse =
-                        pharmacyStoreLocatorService
-                                .pharmacyStoreLocations(taltelinBanner.getBannerKey(),
-                                        radius)
-                                .execute();
-            }
+                searchArea = latitude + "," + longitude;
+            } else {
+                // Without a location, the radius goes where the coordinates would otherwise go,
+                // and a null radius is passed on as it is.
+                searchArea = radius;
+            }
+            Response pharmaciesResponse =
+                    pharmacyStoreLocatorService
+                            .pharmacyStoreLocations(taltelinBanner.getBannerKey(), searchArea)
+                            .execute();
             if (pharmaciesResponse.isSuccessful()) {
                 // The raw body is read as a string and parsed into a List<TaltelinStore>; string()
                 // consumes the body, so it can be read only once.
@@ -105,18 +100,10 @@
                                 .getParameterized(List.class, TaltelinStore.class)
                                 .getType());
             } else {
-                throw new ApplicationException(taltelinContext
-                        .getApplicationContext()
-                        .getString(R.string.http_response_error),
-                        ErrorEventUtils.stripUrl(taltelinBanner, pharmaciesResponse.requestUrl()),
-                        String.valueOf(pharmaciesResponse.code()));
+                throw httpFailure(httpErrorText(taltelinContext), pharmaciesResponse);
             }
         } catch (IOException e) {
-            // On an I/O failure the exception message comes first and the localized error text
-            // second, with no URL or status code.
-            throw new ApplicationException(e.getMessage(),
-                    taltelinContext.getApplicationContext()
-                            .getString(R.string.http_response_error));
+            throw ioFailure(taltelinContext, e);
         }
 
     }
@@ -139,29 +126,16 @@
                     // callers receive.
                     return new StoreMapper().map(Store.from(storeContract));
                 } else {
-                    throw new ApplicationException(taltelinContext
-                            .getApplicationContext()
-                            .getString(R.string.http_response_error),
-                            ErrorEventUtils.stripUrl(taltelinBanner, response.requestUrl()),
-                            String.valueOf(response.code()));
+                    throw httpFailure(httpErrorText(taltelinContext), response);
                 }
             } else {
                 // For an error status, the parsed error body supplies the message through
                 // getDetailMessage. When there is no error body, the localized http_response_error
                 // text is used instead; the URL and code are attached either way.
-                ErrorResponse errorResponse = response.error();
-                throw new ApplicationException(
-                        errorResponse != null
-                                ? errorResponse.getDetailMessage() :
-                                taltelinContext.getApplicationContext()
-                                        .getString(R.string.http_response_error),
-                        ErrorEventUtils.stripUrl(taltelinBanner, response.requestUrl()),
-                        String.valueOf(response.code()));
+                throw httpFailure(errorText(taltelinContext, response.error()), response);
             }
         } catch (IOException e) {
-            throw new ApplicationException(e.getMessage(),
-                    taltelinContext.getApplicationContext()
-                            .getString(R.string.http_response_error));
+            throw ioFailure(taltelinContext, e);
         }
     }
 
@@ -184,23 +158,47 @@
                     return FindSimilarPickUpLocations
                             .mapToSimilarAddressCollection(similarLocations);
                 } else {
-                    throw new ApplicationException(taltelinContext
-                            .getApplicationContext()
-                            .getString(R.string.http_response_error));
+                    throw new ApplicationException(httpErrorText(taltelinContext));
                 }
             } else {
-                ErrorResponse errorResponse = response.error();
-                throw new ApplicationException(errorResponse != null
-                        ? errorResponse.getDetailMessage() :
-                                taltelinContext.getApplicationContext()
-                                        .getString(R.string.http_response_error)
-                );
+                throw new ApplicationException(errorText(taltelinContext, response.error()));
             }
         } catch (IOException e) {
-            throw new ApplicationException(e.getMessage(),
-                    taltelinContext.getApplicationContext()
-                            .getString(R.string.http_response_error));
+            throw ioFailure(taltelinContext, e);
         }
     }
 
+    /** The localized text used when the service supplies no message of its own. */
+    private static String httpErrorText(TaltelinContext taltelinContext) {
+        return taltelinContext.getApplicationContext().getString(R.string.http_response_error);
+    }
+
+    /**
+     * Prefers the detail message of the parsed error body and uses the localized text only when
+     * there is no error body.
+     */
+    private static String errorText(TaltelinContext taltelinContext, ErrorResponse errorResponse) {
+        return errorResponse != null
+                ? errorResponse.getDetailMessage()
+                : httpErrorText(taltelinContext);
+    }
+
+    /**
+     * Builds the exception for an unusable HTTP response: the given message, the stripped request
+     * URL and the status code as text.
+     */
+    private ApplicationException httpFailure(String message, Response<?, ?> response) {
+        return new ApplicationException(message,
+                ErrorEventUtils.stripUrl(taltelinBanner, response.requestUrl()),
+                String.valueOf(response.code()));
+    }
+
+    /**
+     * On an I/O failure the exception message comes first and the localized error text second,
+     * with no URL or status code.
+     */
+    private static ApplicationException ioFailure(TaltelinContext taltelinContext, IOException e) {
+        return new ApplicationException(e.getMessage(), httpErrorText(taltelinContext));
+    }
+
 }
